The board-to-field routing in the tactics-board picker is written out twice: once as a chain of string comparisons in onCreate and again as separate click cases. Each copy repeats the same start-and-finish code, so adding or renaming a board means touching several nearly identical branches that can drift apart. The screen also crashes on launch if it is opened without a "type" extra, instead of just showing the picker. The board names should map to field types in one place. A missing or unknown type should show the picker. Every current route must behave exactly as it does today.

Today onCreate ends with four if/else-if branches. Each one calls getIntent().getStringExtra("type").equals(...) with a board name: 篮球战术板, 足球战术板, 排球战术板 or 羽毛球战术板. When one matches, it starts QiuChangActivity with a "类型" extra such as 篮球全场 and then calls finish(). onClick repeats the same start-and-finish pair for the three picker rows, with the field names written out again. That gives seven copies of one Intent expression, and the knowledge of which board opens which field is spread over two methods.

The duplication is the main problem. If a board name or field name changes, or a board is added, the forwarding chain and the click cases have to be kept in step by hand, and nothing ties them together. The chain also reads the extra afresh in every condition and calls equals on it directly. When the activity starts without a "type" extra, getStringExtra returns null and the first condition throws a NullPointerException before the picker ever shows. The program's launcher in ZhanShuBanActivity always passes "type", but the picker rows only make sense for a launch that carries no recognised board, so the natural fallback for a missing extra is the picker, not a crash.

I will hold the board-to-field pairs in one static, unmodifiable Map<String, String> filled in a static block with the four existing pairs, spelled exactly as today. onCreate then reads the extra once and looks it up. A non-null result means forward, and null means fall through to the picker. HashMap.get accepts a null key and returns null, so a missing extra goes down the same path as an unknown board name, with no special case.

The start-and-finish pair moves into one private helper that takes the field name. Both the forwarding path and the click cases call it. The comment that explains why finish() follows the start moves onto the helper, since that is now the only place the pair lives. The click cases ask the same map for their field by board name, so a row cannot point at a different field from the matching forward. The back row still just calls finish().

I considered keying a second map by view id and replacing the switch. The switch already works on the R.id constants, and a second table would add a structure without removing any knowledge, so I keep the switch and only shorten its bodies. I also considered keeping the if-chain and just adding a null check up front. That fixes the crash but leaves the duplicated routing, which is the real maintenance cost.

Here are two inputs. With "type" set to 足球战术板, the present code fails the first equals, matches the second, starts QiuChangActivity with 类型 足球全场 and finishes. The new code looks up 足球战术板, gets 足球全场, and does the same through the helper. With no "type" extra at all, the present code throws a NullPointerException on the first condition. The new lookup returns null, no forward happens, and the picker stays on screen with its listeners already set. An unknown value such as 网球战术板 shows the picker under both versions.

Order is unchanged. The window flags, the fitsSystemWindows tweak and the click listener wiring still run before the routing decision, as they do now, so a forwarded launch does the same setup work before leaving. The extras passed on keep their key "类型" and their exact values, so QiuChangActivity, and probably anything it saves, sees nothing different.

Edge cases are few. The map is unmodifiable, so nothing at runtime can change the routing. The badminton entry stays reachable only through the forwarding path, as today, because the picker layout has no badminton row and this change adds none. The class comment needs one sentence saying that a missing or unknown extra falls through to the picker, and the comment in onClick should say that rows and forwards share one table rather than claim they merely do the same thing.

New imports are needed for Collections, HashMap and Map from java.util, all standard library. No public or package-visible name changes. The new field and helper are private, and the activity is still launched the same way with the same "type" extra.

A test should pin down that each of the four board names forwards to QiuChangActivity with the matching 类型 value and that the activity finishes. It should show that a launch without "type", or with an unrecognised value, does not crash, does not finish, and starts nothing. It should also show that tapping the basketball, football and volleyball rows starts QiuChangActivity with 篮球全场, 足球全场 and 排球全场 respectively. The existing test that takes the next started AddZhanshubanActivity from ZhanShuBanActivity should keep passing unchanged, because that launch still carries a known board name.

@@ -1,7 +1,8 @@
 /*
  * Picks a tactics-board field type and opens QiuChangActivity with a matching "类型" extra, then
  * closes itself. When the starting intent's "type" extra names one of four boards, onCreate
- * forwards at once and the picker is never used. Otherwise three tappable rows offer basketball,
+ * forwards at once and the picker is never used. A missing or unknown extra falls through to the
+ * picker, where three tappable rows offer basketball,
  * football and volleyball. The window is set to draw under a transparent status bar.
  */
 package com.bralevex.ziang.pepe.three;
@@ -19,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.bralevex.ziang.pepe.R;
@@ -28,6 +33,16 @@
    @ViewInject(R.id.add_zhanshuban_lanqiu)    RelativeLayout add_zhanshuban_lanqiu;
    @ViewInject(R.id.add_zhanshuban_zhuqiu)    RelativeLayout add_zhanshuban_zhuqiu;
    @ViewInject(R.id.add_zhanshuban_paiqiu)    RelativeLayout add_zhanshuban_paiqiu;
+   //战术板名称 -> 球场类型, shared by the direct forward in onCreate and the picker rows.
+   private static final Map<String, String> BOARD_FIELDS;
+   static {
+      Map<String, String> boards = new HashMap<String, String>();
+      boards.put("篮球战术板", "篮球全场");
+      boards.put("足球战术板", "足球全场");
+      boards.put("排球战术板", "排球全场");
+      boards.put("羽毛球战术板", "羽毛球全场");
+      BOARD_FIELDS = Collections.unmodifiableMap(boards);
+   }
    @Override
    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
    protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +66,33 @@
       add_zhanshuban_lanqiu.setOnClickListener(this);
       add_zhanshuban_zhuqiu.setOnClickListener(this);
       add_zhanshuban_paiqiu.setOnClickListener(this);
-      //根据传入的类型直接进入对应球场
-      if(getIntent().getStringExtra("type").equals("篮球战术板")){
-         startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","篮球全场"));
-         // Finishing right after the start takes this screen off the back stack, so leaving the
-         // field returns past it.
-         finish();
-      }else if(getIntent().getStringExtra("type").equals("足球战术板")) {
-         startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","足球全场"));
-         finish();
-      } else if(getIntent().getStringExtra("type").equals("排球战术板")) {
-         startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","排球全场"));
-         finish();
-      } else if(getIntent().getStringExtra("type").equals("羽毛球战术板")) {
-         startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","羽毛球全场"));
-         finish();
+      //根据传入的类型直接进入对应球场; a missing or unknown type leaves the picker on screen.
+      String field = BOARD_FIELDS.get(getIntent().getStringExtra("type"));
+      if (field != null) {
+         openField(field);
       }
+   }
+   // Finishing right after the start takes this screen off the back stack, so leaving the
+   // field returns past it.
+   private void openField(String field) {
+      startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型",field));
+      finish();
    }
    @Override
    public void onClick(View view) {
-      // Each row does the same as the matching forward in onCreate.
+      // Each row opens the field that BOARD_FIELDS gives for its board, as the forward in onCreate does.
       switch (view.getId()) {
          case R.id.add_zhanshuban_back:
             finish();
             break;
          case R.id.add_zhanshuban_lanqiu:
-            startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","篮球全场"));
-            finish();
+            openField(BOARD_FIELDS.get("篮球战术板"));
             break;
          case R.id.add_zhanshuban_zhuqiu:
-            startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","足球全场"));
-            finish();
+            openField(BOARD_FIELDS.get("足球战术板"));
             break;
          case R.id.add_zhanshuban_paiqiu:
-            startActivity(new Intent(AddZhanshubanActivity.this,QiuChangActivity.class).putExtra("类型","排球全场"));
-            finish();
+            openField(BOARD_FIELDS.get("排球战术板"));
             break;
       }
    }
